Some one-time hints in the tanks in defense level do not behave as one-time. Once the last Khralean unit is gone, the victory toast comes back on every further event until the turn ends. The arrow at the info button is taken down only if the undo hint has been shown, so a player who has not attacked yet keeps it, while the undo cleanup itself runs again at every turn start. Each hint should appear once and clear its own arrow at the next turn start. If the level carries on after a clearing, a later clearing should be announced again.

The script of this level relies on named variables to keep hints from repeating: a trigger asks for 0 and then sets 1. That convention only works where it is applied, and in two spots it is missing or only half applied. I want to finish it there, without touching who wins, who loses or what the texts say.

The first spot is addHintDialog. Its trigger is an event trigger with a single constraint, that slot khraleansIndex has fewer than one unit. Its actions show a toast built from texts 1394 and 426 and pass the victory and defeat objectives. Nothing it does changes its own condition, and its comment says it does not complete the mission. So the condition stays true from the moment the last Khralean falls until something else ends the level.

Take a player who destroys the last Khralean and then still moves one tank. On the first event the count is 0, 0 is less than 1, and the toast shows. On the tank's event the count is still 0, so the toast shows again, and so on for every unit the player still uses that turn. I infer that event triggers are evaluated on each event and are not spent after one match; the existing comment on the engineer hint, where setting EngSelected to 1 stops the zero check from matching again, only makes sense if that is so.

With a variable called Cleared the same sequence goes differently. On the first event the count is 0 and Cleared is 0, so the toast shows and Cleared becomes 1. On the tank's event the count is still 0 but Cleared is 1, the second constraint fails, and nothing happens. The objectives were already passed by the first match, so leaving out the repeated status actions loses nothing.

A guard that is never released would introduce a small regression of its own. If the last unit dies during the Khraleans' own turn and they bring in a new Pinzer before that turn ends, the level goes on, and the next clearing deserves its toast as it gets one today. So I pair the guard with a turn start rule that moves Cleared from 1 back to 0. Victory is settled at turn end, so a turn that starts with Cleared at 1 means the level was not won. Even if some turn end does not evaluate the victory rule, the toast can then come at most once per turn, which is still far better than once per event.

I considered dropping the toast from the event trigger and showing it only when the level completes. That would remove the repetition, but it would also take away the immediate feedback at the moment the board is clear, and it would change when the objectives flip to passed. The guard keeps that timing, and it is how the neighbouring rules already solve the same problem.

The second spot is the arrow cleanup. addUndoDisableRule runs at turn start when Undo equals 1 and removes the arrow addressed by BoardPosition.INVALID. Undo never moves on from 1 in that rule, so after the undo hint the removal runs at every following turn start. That would be merely wasteful, except that it also hides a gap: the engineer hint points at the info button, and no rule tied to EngSelected takes that arrow down. It disappears only because the undo rule keeps running.

The gap shows when the player meets and moves the engineer before any attack. At the next turn start EngSelected is 1 and Undo is 0. Under the present constraint 0 does not equal 1, the removal is skipped, and the info arrow stays up, turn after turn, until an attack has raised the undo hint. With its own rule, EngSelected equal to 1 matches at that same turn start, the arrow goes, and EngSelected becomes 2. In the other order, with Undo already at 1, the undo rule matches once, sets Undo to 2, and stays quiet from then on.

The two changes belong together. If I only moved Undo on to 2, a later info arrow would lose the accidental cleanup it has today and would never go away. If I only added the info rule, the undo removal would still repeat. I use 2 and not a reset to 0 because 0 is the value that allows a hint to show, and going back to it would bring the hint itself back. Both hints ask for exactly 0, so 2 blocks them as well as 1 does.

There is a case where both arrows are up at once, with Undo and EngSelected both at 1. Both rules then match at the same turn start and both ask for a removal, so the second probably finds nothing left. The present rule already asks for removals on turns with no arrow up, so this should be harmless. I assume the INVALID position covers an arrow at the info button as well as one at the undo button, since that is the only way it can be going away today; this still has to be checked in RemoveCampaignArrowAction.

Around these rules, Cleared has to start at 0 with the other variables in the start trigger, because a guard comparing an unset variable may behave in ways I cannot vouch for. The new rules have to be registered in createLevel next to the hints they belong to. The opening comment says variables go from 0 to 1, which is no longer the whole story, so it needs the extra states. CampaignManager only constructs the mission with no arguments, and that stays valid.

A test should drive the script with three short stories. Clearing the Khraleans and then causing two more events must give one toast, and a new turn followed by another clearing must give a second one. Moving the met engineer with Undo at 0 must leave no arrow after the next turn start. Raising the undo hint and passing two turn starts must run one removal, and neither hint may show again afterwards.

@@ -3,8 +3,10 @@
  * tanks and a marine on row 0, the Khraleans hold nine units down the board, slot 2 is a Khralean
  * player with no units, and slot 3 holds a lone Sapiens engineer. Triggers coordinate through
  * named script variables, all reset to 0 by the start trigger and set to 1 by the trigger that
- * must not repeat. Meeting the engineer hands it to the Sapiens. Losing it or every Sapiens unit
- * loses the level, and clearing the Khraleans wins it.
+ * must not repeat. The undo and info button hints move on to 2 once their arrow is taken down,
+ * and the victory toast goes back to 0 at a turn start, in case the level carries on after the
+ * Khraleans were cleared for a moment. Meeting the engineer hands it to the Sapiens. Losing it or
+ * every Sapiens unit loses the level, and clearing the Khraleans wins it.
  */
 package calnenix.campaign.levels;
 
@@ -106,6 +108,20 @@
 		
 	}
 
+	/**
+	 * Adds a rule so that the arrow at the info button goes away at the turn start after the
+	 * info hint, whether or not the undo hint was ever shown.
+	 */
+	private void addInfoDisableRule(Mission level) {
+		// EngSelected is 1 only between the info hint and the next turn start. Moving it on to 2
+		// keeps this rule from matching again, and the hint itself asks for 0, so it stays away
+		// too.
+		Trigger disableInfo = level.getScript().addTurnStartTrigger(false);
+		disableInfo.addConstraint(new VarConstraint(Comparison.EQUALS, "EngSelected", 1));
+		disableInfo.addAction(new RemoveCampaignArrowAction(BoardPosition.INVALID));
+		disableInfo.addAction(new SetVarAction("EngSelected", 2));
+	}
+
 	private void addEngineerSelectRule(Mission level) {
 		// Shows the info hint the first time an engineer moves after the meeting; setting
 		// EngSelected to 1 stops the zero check from matching again.
@@ -118,11 +134,18 @@
 		selectTrigger.addAction(new SetVarAction("EngSelected", 1));		
 	}
 
+	/**
+	 * Adds a rule so that the arrow at the undo button goes away at the turn start after the
+	 * undo hint.
+	 */
 	private void addUndoDisableRule(Mission level) {
 		// Can match only after the undo hint, since Undo becomes 1 only in addUndoButtonRule.
+		// Moving Undo on to 2 makes the removal happen once instead of at every later turn start;
+		// the arrow at the info button has its own rule in addInfoDisableRule.
 		Trigger disableUndo = level.getScript().addTurnStartTrigger(false);
 		disableUndo.addConstraint(new VarConstraint(Comparison.EQUALS, "Undo", 1));
 		disableUndo.addAction(new RemoveCampaignArrowAction(BoardPosition.INVALID));
+		disableUndo.addAction(new SetVarAction("Undo", 2));
 
 	}
 
@@ -139,12 +162,29 @@
 
 	private void addHintDialog(Mission level) {
 		// Same condition as addVictoryRule, but as an event trigger it shows the victory toast and
-		// passes objectives 3 and 4 without completing the mission.
+		// passes objectives 3 and 4 without completing the mission. The victory rule waits for the
+		// turn end, so Cleared moves from 0 to 1 to keep the remaining events of the turn from
+		// showing the toast again.
 		Trigger helpBarTrigger = level.getScript().addEventTrigger();
 		helpBarTrigger.addConstraint(new ConstraintHasUnit(Comparison.LESS_THAN, null, 1, this.khraleansIndex));
+		helpBarTrigger.addConstraint(new VarConstraint(Comparison.EQUALS, "Cleared", 0));
 		helpBarTrigger.addAction(new ActionShowToast(getText(1394) + "\n" + getText(426)));
 		helpBarTrigger.addAction(new ObjectiveStatusAction(ObjectiveStatus.PASSED, this.victoryFlagIndex));
 		helpBarTrigger.addAction(new ObjectiveStatusAction(ObjectiveStatus.PASSED, this.defeatFlagIndex));
+		helpBarTrigger.addAction(new SetVarAction("Cleared", 1));
+	}
+
+	/**
+	 * Adds a rule so that the victory toast can show again when the level carries on after the
+	 * Khraleans were cleared.
+	 */
+	private void addHintResetRule(Mission level) {
+		// Victory is settled at turn end, so a turn that starts with Cleared at 1 means the level
+		// was not won, for example because the Khraleans brought in a new Pinzer before their own
+		// turn ended. The next clearing is then worth its own toast.
+		Trigger resetTrigger = level.getScript().addTurnStartTrigger(false);
+		resetTrigger.addConstraint(new VarConstraint(Comparison.EQUALS, "Cleared", 1));
+		resetTrigger.addAction(new SetVarAction("Cleared", 0));
 	}
 
 	private void addSapiensLossRule(Mission level) {
@@ -194,6 +234,8 @@
 		introTrigger.addAction(new SetVarAction("SuperRepair", 0));
 		introTrigger.addAction(new SetVarAction("Repair", 0));
 		introTrigger.addAction(new SetVarAction("EngSelected", 0));
+		// Guards the victory toast in addHintDialog.
+		introTrigger.addAction(new SetVarAction("Cleared", 0));
 	}
 
 	private void addRepairUnlockRule(Mission level) {
@@ -304,13 +346,17 @@
 		addUndoDisableRule(level);
 		// Point to the info button once the met engineer is selected.
 		addEngineerSelectRule(level);
+		// Take the info arrow down at the next turn start.
+		addInfoDisableRule(level);
 		// Repairing next to the engineer with a tank passes both repair objectives.
 		addRepairUnlockRule(level);
 		// A plain repair passes the repair objective.
 		addRepairButtonRule(level);
 		// Meeting the engineer hands it over to the Sapiens.
 		addMeetDialog(level);
+		// Announce the cleared board once, and again only if the level carries on.
 		addHintDialog(level);
+		addHintResetRule(level);
 		// Victory rule.
 		addVictoryRule(level);
 		// Losing the engineer after meeting it loses the level.
